The goal list in this payload is capped at 4096 entries, and a longer list fails at decode, so a marking that covers more goals than that cannot go out as one packet. Today nothing helps a sender deal with this. Each client-side caller would have to know the private cap and slice its own list. We want a supported way to turn any goal list and state into packets that each stay within the cap. The goals should keep their order, and an empty list should produce no packets at all. The cap itself should be readable by callers.

The record carries a list of goal identifiers and one GoalState. Its CODEC builds the list codec with ByteBufCodecs.list(MAX_GOALS), and the comment above CODEC states the consequence: decoding a list longer than MAX_GOALS fails, so one packet carries at most 4096 goals. The canonical constructor only copies the caller's list with List.copyOf. It puts no limit on length, so anyone can build a payload with 10000 goals. That payload cannot reach the server intact. The length-bounded list codec probably refuses it already on encode; if not, the receiver refuses it on decode. In both cases the marking is lost as a whole.

Callers build the payload straight from whatever list they hold. The overview screen sends new SetGoalStatesPayload(goals, state) with its current selection. MAX_GOALS is private, so a caller cannot even read the limit it would have to respect. That is the gap. The record knows its own transport limit, but it offers no way to stay under it.

I want a static factory on the record that takes a goal list and a state and returns the payloads to send, in order. Each payload holds a consecutive slice of at most MAX_GOALS goals, and all of them share the state. I also make MAX_GOALS public, so callers and tests can reason about the cap without repeating the number 4096. Turning a private constant public is a compatible change. Another option is to reject long lists in the constructor. But that turns a list that builds fine today into an exception, and it still leaves the caller to do the slicing itself. Raising the cap would change the wire contract the server depends on, so that is out. Splitting on the sending side uses the existing codec exactly as it is.

For the slicing, I copy the input once with List.copyOf. That gives a stable snapshot and the same null-element behaviour as the constructor. Then I step through it in strides of MAX_GOALS. I compute the end of each slice as start plus the smaller of MAX_GOALS and the remaining count, which avoids adding past the list size. Each subList goes through the normal constructor, and that constructor copies it again, so no payload keeps a view into the snapshot. The result is returned as an unmodifiable list, matching how the record treats its own goals.

Edge cases follow from the arithmetic. An empty list gives zero iterations and so no payloads. This is deliberate. The apply comment already says an empty list passes the check but marks nothing, so sending one would just cost a packet that does nothing. A list of exactly 4096 goals gives a single payload of 4096. One of 4097 gives payloads of 4096 and 1. Take 10000 goals with GoalState.DISABLED. Today that is one payload of 10000 goals that cannot travel. With the factory it becomes three payloads of 4096, 4096 and 1808 goals, all DISABLED, and concatenating their goals gives back the original order. For the two-goal list the networking test sends, BREAD and lockout:gone, the factory gives one payload equal to the directly built one. Duplicates are kept as they are. The server-side setGoalStates already sees them today, and silently dropping them would be a separate behaviour change.

Besides the new factory, the imports need ArrayList, and the comments on MAX_GOALS and CODEC should point readers to the splitting path. The class comment says one or more goals per packet, and that stays true. Nothing in apply, the codec or the type changes. Every existing constructor call compiles and behaves exactly as before, and the overview screen can move to the factory later on its own schedule.

A test should pin down the boundaries: 0, 1, 4096, 4097 and a large count. It should check the number of payloads, that every payload size is at most MAX_GOALS, that the state is identical across payloads, and that the flattened goals equal the input in order. It should also check that each produced payload round-trips through CODEC, which the oversized single payload cannot do.

@@ -4,6 +4,7 @@
 import io.github.nortebex.lockout.game.GameManager;
 import io.github.nortebex.lockout.game.GoalState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,11 +24,15 @@
     public static final CustomPacketPayload.Type<SetGoalStatesPayload> TYPE =
             new CustomPacketPayload.Type<>(LockoutMod.id("set_goal_states"));
 
-    /** Decode cap on the goal list. */
-    private static final int MAX_GOALS = 4096;
+    /**
+     * Decode cap on the goal list. Callers with more goals than this split them with
+     * {@link #batches(List, GoalState)}.
+     */
+    public static final int MAX_GOALS = 4096;
 
     /**
      * Decoding a list longer than MAX_GOALS fails, so one packet carries at most 4096 goals.
+     * Larger markings are spread over several payloads with {@link #batches(List, GoalState)}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SetGoalStatesPayload> CODEC = StreamCodec.composite(
             Identifier.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GOALS)), SetGoalStatesPayload::goals,
@@ -38,6 +43,25 @@
         // The payload holds its own unmodifiable copy, so later changes to the caller's list do
         // not reach it.
         goals = List.copyOf(goals);
+    }
+
+    /**
+     * Splits {@code goals} into as many payloads as needed so that none carries more than
+     * {@link #MAX_GOALS} goals. The goals keep their order across the payloads and every
+     * payload gets the same {@code state}. An empty list yields no payloads at all, since a
+     * payload with no goals would mark nothing.
+     *
+     * @return the payloads to send, in order
+     */
+    public static List<SetGoalStatesPayload> batches(List<Identifier> goals, GoalState state) {
+        List<Identifier> copy = List.copyOf(goals);
+        List<SetGoalStatesPayload> batches = new ArrayList<>((copy.size() + MAX_GOALS - 1) / MAX_GOALS);
+        for (int start = 0; start < copy.size(); start += MAX_GOALS) {
+            int end = start + Math.min(MAX_GOALS, copy.size() - start);
+            // The constructor copies the slice, so no payload keeps a view into the snapshot.
+            batches.add(new SetGoalStatesPayload(copy.subList(start, end), state));
+        }
+        return List.copyOf(batches);
     }
 
     /**
